The exam categories screen has an empty-state view, but its binding gives callers no way to show or hide it. Whoever loads the category list has to look the view up by id and toggle its visibility by hand, outside the binding and its rebind cycle. The binding should let callers say whether the empty state is shown. The change should take effect on the next binding pass and survive a full invalidation. Until a caller makes that choice, the view should keep the visibility the layout gives it, so existing screens look exactly as they do today.

Today the binding carries no state of its own. Apart from the mapper's write of -1, mDirtyFlags only ever holds bit 0x2, set by invalidateAll. The constructor hands every view it takes to RecyclerAppBarBinding. executeBindings just clears the flags and runs executeBindingsOn on the toolbar. The static block registers the empty-state view under R.ViewIds.exam_package_empty_state in slot 4, but the constructor takes no parameter for it. So nothing in the binding ever touches that view, even though it exists in the layout and the mapping knows about it.

The need comes straight from the screen's job: a list of categories that can be empty. Showing the empty state is a binding concern. Doing it through the binding means it is batched into the same pass as the toolbar, and it is re-applied after invalidateAll.

I will not add a constructor parameter for the view. The mapper builds this binding with the existing six-argument constructor, and that call has to keep compiling and behaving the same. Instead the constructor looks the view up with root.findViewById(R.ViewIds.exam_package_empty_state), the same id the static block already uses. It stores the result in a public final field. findViewById may return null if some layout variant lacks the view, so every use of the field checks for null.

I considered a proper data variable handled through setVariable, with a BR id. This binding has no variables, and setVariable returns true for every id without changing anything. Adding a BR id would reach into generated ids outside this class. A plain typed setter is simpler, in keeping with the file's hand-kept style, and leaves setVariable exactly as it is.

The dirty-bit layout gets a second bit. Bit 0x1 means the caller changed the empty-state choice. Bit 0x2 still means invalidateAll. The setter stores the choice and ORs in 0x1 under the same lock the other methods use, then calls requestRebind, as invalidateAll already does. hasPendingBindings needs no change, because it tests mDirtyFlags against 0 and so sees the new bit.

The subtle part is the default. A plain boolean field would start false. The first pass after invalidateAll, which the mapper triggers right after construction, would then force the view to GONE. That would change how every current screen looks before its code has said anything. So I hold the choice in a Boolean that starts null. executeBindings reads the flags and the choice together under the lock, then clears the flags. It touches the view only when the pass has bit 0x1 or 0x2 set, the choice is non-null and the view exists. Applying on 0x2 as well as 0x1 means invalidateAll re-applies the caller's last choice instead of losing it.

Some examples with values. Today the mapper sets mDirtyFlags to -1 and then calls invalidateAll. That leaves 0x2, and executeBindings clears it and rebinds the toolbar, with nothing else happening. Under the new lines the same sequence gives dirtyFlags of 0x2. The choice is still null, so the view is untouched and the result is identical. If a caller then calls setEmptyStateVisible(true), the flags become 0x1. The next pass sees 0x1 & 0x3 != 0 and a TRUE choice, sets the view to View.VISIBLE, and runs the toolbar as before. After setEmptyStateVisible(false) the view becomes View.GONE, not INVISIBLE, so it takes no space above the swipe-refresh list. A later invalidateAll yields 0x2, and the view is set again from the stored false.

The toolbar path stays as it is: executeBindingsOn(toolbar) still runs on every pass, after the empty-state handling. The comments need care. The header says the methods act on "one dirty bit, 0x2", which becomes false, so I reword it and mention the setter and the keep-the-layout default. The field comment saying only bit 0x2 is used is updated too. The comment in setVariable about there being no variables is still true of that method and stays.

For threading I follow the existing pattern. State is read and written inside synchronized (this). The view is touched only in executeBindings, which the data binding framework runs on the UI thread. So the setter is safe to call from a loader callback, as long as requestRebind schedules the pass, which it probably does through the superclass.

A test should pin down four things. First, a freshly mapped binding leaves the empty-state view's visibility as inflated after executePendingBindings. Second, setEmptyStateVisible(true) and (false) map to VISIBLE and GONE after the next pass. Third, hasPendingBindings reports true right after the setter and false after the pass. Fourth, invalidateAll after a choice re-applies that choice even if the view's visibility was changed in between.

@@ -2,8 +2,9 @@
  * Binds the exam categories screen, which has no data variables: a recycler view in a
  * swipe-refresh list under an app bar that holds an included toolbar. The constructor passes its
  * views straight to RecyclerAppBarBinding. invalidateAll, hasPendingBindings, setLifecycleOwner
- * and executeBindings each act on this binding's one dirty bit, 0x2, and then on the toolbar
- * binding held by the superclass.
+ * and executeBindings each act on this binding's dirty bits and then on the toolbar binding held
+ * by the superclass. Callers can also switch the empty-state view on and off with
+ * setEmptyStateVisible; until they do, the view keeps the visibility the layout gives it.
  */
 package app.databinding2;
 
@@ -24,9 +25,21 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Only bit 0x2, set by invalidateAll, is used. The constructor leaves it at 0.
+     * Bit 0x1 is set by setEmptyStateVisible and bit 0x2 by invalidateAll. The constructor
+     * leaves both at 0.
      */
     public long mDirtyFlags;
+
+    /**
+     * The empty-state view from slot 4, or null if the inflated layout has none.
+     */
+    public final View examPackageEmptyState;
+
+    /**
+     * Whether the empty state should show; null until setEmptyStateVisible is first called, so
+     * the layout's own visibility stands until then.
+     */
+    private Boolean mEmptyStateVisible;
 
     static {
         String[] includeLayouts = {"view_toolbar_activity"};
@@ -43,6 +56,7 @@
 
     public ExamCategoriesBinding(Object bindingComponent, View root, AppBarLayout appBar, RecyclerView examCategoriesRecyclerView, ToolbarActivityBinding2 toolbarContainer, SwipeRefreshLayout swipeRefresh) {
         super(bindingComponent, root, appBar, examCategoriesRecyclerView, toolbarContainer, swipeRefresh);
+        examPackageEmptyState = root.findViewById(R.ViewIds.exam_package_empty_state);
     }
 
     @Override
@@ -52,6 +66,18 @@
         }
         // Marks the toolbar dirty as well, so the following pass rebinds it too.
         toolbar.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty-state view when visible is true and hides it (GONE) otherwise, on the next
+     * binding pass. The choice is kept and applied again after invalidateAll.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        synchronized (this) {
+            mEmptyStateVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
         requestRebind();
     }
 
@@ -84,8 +110,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean emptyStateVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            emptyStateVisible = mEmptyStateVisible;
             mDirtyFlags = 0;
+        }
+        // The empty state is applied only once a caller has chosen it, on a pass with either bit set.
+        if ((dirtyFlags & 0x3L) != 0 && emptyStateVisible != null && examPackageEmptyState != null) {
+            examPackageEmptyState.setVisibility(emptyStateVisible ? View.VISIBLE : View.GONE);
         }
         // executeBindingsOn is called on every pass, even when this binding's flags were 0.
         executeBindingsOn(toolbar);
